The publish form tells users the minimum price and quantity for each kind of post: browse ads start at 0.02 元 and 1000, and share posts at 0.2 元 and 200. The submit check does not enforce these limits. It only rejects values of zero or less, so a post priced at 0.01 or ordered at 50 still goes to the server. Non-numeric text in either field can also crash the check instead of showing an error. New posts should be stopped at the form when they fall below the stated minimum for their mode, with a clear message on the field at fault. Editing an existing post should not change.

Today attemptNext checks quantity and price only against zero. The quantity test is TextUtils.isEmpty or Float.valueOf(num text) <= 0, and the price test has the same shape. A failed check sets "数量需大于0" or "价格需大于0", points focusView at the field and sets cancel. Both checks sit inside the block that runs only when action is not "edit". In onCreate, the mode block gives the ad form the hints "0.02元起…" and "1000起", and gives the share form "0.2元起…" and "200起". The form therefore advertises a floor that the client never applies.

Take a browse ad with price "0.01" and quantity "500". Float.valueOf gives 0.01 and 500, both above zero. cancel stays false and postAction sends the form, although both values are under the floor the hints announce. Once the minimum is enforced, the same input marks both fields. Price is checked after quantity, so focus lands on price, and the messages are "价格不能低于0.02元" and "数量不能少于1000". A share post with price "0.2" and quantity "200" sits exactly on its minimums and must still pass.

The limits belong to the mode, so I want them decided in the one place where mode already picks the title and hints. I will add four static final constants for the two pairs of minimums. Two instance fields, minPrice and minNum, get set in the browse and share branches beside the hint calls. This keeps the "browse" versus anything-else rule in one branch, and null or unknown modes get the share limits, as they already get the share hints. I will not parse the numbers out of the hint strings: those are display text with extra wording in parentheses, and tying validation to their wording would be fragile. The hint texts stay exactly as they are.

Validation also needs a safe way to read the two fields. getTotal already does this with two try/catch blocks that count an empty or unparseable field as 0. attemptNext instead calls Float.valueOf directly, which throws NumberFormatException on text such as "abc" or a stray "-". I will move getTotal's two parsing blocks into private helpers, parsePrice and parseNum, and use them in both places. getTotal keeps its behaviour: for "0.02" and "1000" the product is still 20.0 and shows "共计 20.00 元". It still falls back to "共计 0元" when the total is not positive. I will update its doc comment to point at the helpers rather than repeat the fallback.

With the helpers, the zero test in attemptNext becomes parseNum() <= 0 and parsePrice() <= 0. An empty field parses to 0 and still gets the existing "需大于0" message, so empty input behaves as before. Text that does not parse now gets the same message instead of throwing. One difference is real. A quantity such as "1.5" used to pass, because Float.valueOf gave 1.5 > 0. It now parses as 0 through Integer.valueOf and is rejected. This matches getTotal, which already counts such a quantity as 0, so the total line showed 0 while the check accepted the value. The quantity field is probably an integer-only input, so users should rarely meet this.

The minimum checks go in else-if branches after each zero check. Each field then gets one message: a value of zero or less keeps the original wording, and a positive value under the floor gets the new one. The error strings build the limit from the fields. String.valueOf of 0.02f is "0.02" and of 0.2f is "0.2", which match the hint numbers, so the message reads "价格不能低于0.2元" for share posts. minNum prints as "1000" or "200".

Float comparison needs care at the boundary. "0.02" typed into the field parses to the same float as the literal 0.02f, so unit < minPrice is false for exactly 0.02 and the value passes. The price watcher keeps at most two decimals, so the value just below is 0.01, which parses well under 0.02f. For share posts "0.19" is below 0.2f and "0.20" parses to the same float as 0.2f and passes. Quantity is a plain int comparison, so 999 fails and 1000 passes for ads.

The focus order stays as it is. Quantity is checked first, then price, then title, and each failure overwrites focusView. With several errors, focus still lands on title if it failed, else price, else quantity. Edit mode is untouched: the whole block is still skipped when action is "edit", so edits can still be saved whatever the stored price and quantity were, and the hidden rows never show errors. I will extend the comment above the block to mention the minimums, and extend the comment above the mode branch to say it also sets the limits.

I considered disabling the submit button or colouring the total line while values are under the floor. That would add state to two TextWatchers, and the price watcher already re-enters itself through setText. Checking at submit, the way the form already checks zero and the empty title, is smaller and consistent. The server probably applies its own limits as well, but rejecting early saves a round trip and gives a field-level message instead of a toast from ApiError.

Tests should pin these cases. In browse mode, "0.02"/"1000" passes and "0.01"/"1000" and "0.02"/"999" each fail with the new messages. In share mode "0.2"/"200" passes and "0.19"/"200" fails. An empty quantity still shows "数量需大于0", and "abc" in price shows "价格需大于0" without throwing. In edit mode an empty quantity and price still reach editAction. getTotal should still return "共计 20.00 元" for "0.02" and "1000", and "共计 0元" when either field is empty.

@@ -81,6 +81,17 @@
      */
     private int coinType = 1;
 
+    private static final float BROWSE_MIN_PRICE = 0.02f;
+    private static final int BROWSE_MIN_NUM = 1000;
+    private static final float SHARE_MIN_PRICE = 0.2f;
+    private static final int SHARE_MIN_NUM = 200;
+    /**
+     * Smallest unit price and quantity a new post may use, chosen from mode in onCreate to match
+     * the field hints and enforced by attemptNext.
+     */
+    private float minPrice;
+    private int minNum;
+
     private Uri imageUri; //图片路径
 
 
@@ -184,16 +195,20 @@
         });
 
         // Only the exact value "browse" selects the ad form; null or any other value falls through
-        // to the share-post title and hints.
+        // to the share-post title, hints and minimum price and quantity.
         mode = getIntent().getStringExtra("mode");
         if (mode != null && mode.equals("browse")) {
             toolbar.setTitle("发布浏览广告");
             price.setHint("0.02元起（价格排序，可设置0.03靠前）");
             num.setHint("1000起");
+            minPrice = BROWSE_MIN_PRICE;
+            minNum = BROWSE_MIN_NUM;
         } else {
             toolbar.setTitle("转发朋友圈");
             price.setHint("0.2元起（价格排序，可设置0.3靠前）");
             num.setHint("200起");
+            minPrice = SHARE_MIN_PRICE;
+            minNum = SHARE_MIN_NUM;
         }
 
         LinearLayout numBox = (LinearLayout)findViewById(R.id.numBox);
@@ -273,30 +288,40 @@
     }
 
     /**
-     * Builds the total line from price times quantity, counting an empty or unparseable field as
-     * 0. For price "0.02" and quantity "1000" the product is 20.0, shown as "共计 20.00 元". A total
-     * of zero or less shows a plain "0" with no decimals.
+     * Builds the total line from price times quantity as read by parsePrice and parseNum. For price
+     * "0.02" and quantity "1000" the product is 20.0, shown as "共计 20.00 元". A total of zero or
+     * less shows a plain "0" with no decimals.
      */
     private String getTotal() {
-        float unit;
-        try {
-            unit = Float.valueOf(price.getText().toString());
-        } catch (Exception e) {
-            unit = 0;
-        } //输入的都满足条件则计算总价
-        int count;
-        try {
-            count = Integer.valueOf(num.getText().toString());
-        } catch (Exception e) {
-            count = 0;
-        }
-        float total = unit * count;
+        float total = parsePrice() * parseNum();
         if (total > 0)
             return "共计 " + String.format(Locale.CHINA,"%.2f", total) + " " + "元";
         else
             return "共计 " + "0" + "元";
     }
 
+    /**
+     * Reads the price field, counting an empty or unparseable value as 0.
+     */
+    private float parsePrice() {
+        try {
+            return Float.valueOf(price.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number, counting an empty or unparseable value as 0.
+     */
+    private int parseNum() {
+        try {
+            return Integer.valueOf(num.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void attemptNext() {
 
         // Reset errors.
@@ -309,17 +334,28 @@
         // if it failed, else on price, else on quantity.
         View focusView = null;
 
-        // Quantity and price are checked only for new posts; the title is required in both cases.
+        // Quantity and price are checked only for new posts, first against zero and then against
+        // the minimums for the current mode; the title is required in both cases.
         if (action == null || !action.equals("edit")) {
             // Check for a valid num.
-            if (TextUtils.isEmpty(num.getText().toString()) || Float.valueOf(num.getText().toString()) <= 0) {
+            int count = parseNum();
+            if (count <= 0) {
                 num.setError("数量需大于0");
                 focusView = num;
                 cancel = true;
-            }
-
-            if (TextUtils.isEmpty(price.getText().toString()) || Float.valueOf(price.getText().toString()) <= 0) {
+            } else if (count < minNum) {
+                num.setError("数量不能少于" + minNum);
+                focusView = num;
+                cancel = true;
+            }
+
+            float unit = parsePrice();
+            if (unit <= 0) {
                 price.setError("价格需大于0");
+                focusView = price;
+                cancel = true;
+            } else if (unit < minPrice) {
+                price.setError("价格不能低于" + minPrice + "元");
                 focusView = price;
                 cancel = true;
             }
